The alarm scheduling tests check the per-vakit ezan and warning alarms in only one situation: a stale table whose times all lie ahead, with öğle's ezan and ikindi's warning switched off. Nothing checks that times which have already passed today are left unarmed while later ones are still armed. Nothing checks either that switching an alarm off and scheduling again removes an alarm that was armed before. Both cases happen daily on a phone, so a regression in either would go unnoticed. The checks for today and tomorrow should cover these situations too.

The first test, eskiTabloIndirilenleDegisirVeAcikOlanlarKurulur, does two things in one body. It sets up a stale table with the network on and öğle's ezan and ikindi's warning switched off, then calls EzanAlarmManager.alarmlariKur. After that it runs a double loop over today and tomorrow and over the six vakits, reading each time back from VAKITLER and calling kontrol for the ezan code and the warning code. That loop holds the whole mapping from vakit to request code: 545324+s today, 545336+s tomorrow with imsak moved to 545338, and warnings at 545330+s and 545342+s, 30 minutes early for güneş and 45 for the rest. The two disabled alarms are hard-coded into it as s == 3 and s == 4 being passed -1.

That coding makes the loop usable for this one scenario only. kontrol already expresses the rule I want to test more widely: an alarm is present exactly when its time is at or after simdi, and it then fires at that time and carries vakitSirasi. The first test never uses the "not armed because already past" half of that rule for a real time. All of its table times are 60 to 360 minutes ahead, and the downloaded table replaces them anyway. The only absences it checks are the two forced to -1.

Two gaps follow from this. First, nothing checks a day already in progress. When some of today's vakits are behind the clock, scheduling must skip them and still arm the later ones and all of tomorrow's. That is the common case on a phone, because scheduling runs at arbitrary times of day. Second, nothing checks that switching an alarm off removes an alarm already armed. The first test switches the preferences off before the first scheduling, so an implementation that never cancels anything would pass it. A user who turns off öğle's ezan after the alarms were set needs the old PendingIntent gone.

I want to write new cases that reuse the existing mapping rather than copy it. So I move the loop into a private helper, tumunuKontrolEt, that takes the armed map, simdi, and two booleans saying whether öğle's ezan and ikindi's warning are on. Inside, the conditions become s == 3 && !ogleEzani and s == 4 && !ikindiUyarisi. Because && binds tighter than the conditional operator, the expression reads as intended. The first test then calls the helper with false, false, which gives exactly the arguments the current loop passes. Nothing about that test is loosened: same codes, same times, same -1 entries.

An alternative would be a separate loop per new test, or a helper that takes an array of disabled codes. Copying the loop would repeat the code arithmetic three times, which is the part most likely to be got wrong. An array of codes would push that arithmetic back into the callers. The two booleans match the two preferences this file already writes, ogleezanonoff and ikindiuyarionoff. I do not invent preference keys for other vakits that this file never names.

The comments follow the code. The first test's note that the disabled pair is "passed as -1 below" becomes a note that both switches are passed as off. The loop comment that öğle "passes -1" becomes a statement that öğle expects no alarm when its ezan is switched off. The file header also gains a sentence on the two new situations.

The first new case, gecmisVakitlerKurulmazGelecektekilerKurulur, sets the Istanbul zone as the first test does and calls Alarmlar.yerelSaat(12). That helper probably pins the local hour the way yerelSaat(23) does in the ringer test, so the offsets stay inside one calendar day. It then writes a table with Alarmlar.dakikalarla(c, -300, -200, -60, 30, 120, 200) and takes simdi, then schedules. Without the pinned hour, a run just after midnight would put -300 on the previous day, and the "today" key in the helper would not find it.

Working through that table: today's imsak, güneş and öğle lie 300, 200 and 60 minutes back, so 545325 and 545327 must be absent. So must the öğle warning 545333, due 105 minutes back. Ikindi is 30 minutes ahead, so its ezan 545328 must be armed, but its warning at 30 − 45 = −15 minutes is behind and 545334 must be absent. Akşam's warning at 120 − 45 = 75 minutes is ahead, so 545335 is armed. Under the current lines none of this is asserted anywhere. The new case asserts the four codes explicitly and then runs the full helper with both switches on, which also covers all of tomorrow's eleven codes.

I keep the explicit assertions even though the helper would catch the same thing. The helper's expectations come from times read back from VAKITLER, so a scheduler that rewrote the table could still satisfy them. The fixed codes tie the case to the offsets written by the test itself. The ikindi pair is the interesting boundary, with the ezan ahead and its own warning behind in the same vakit.

The dakikalarla table is not marked stale here, and the network is never switched on, so the written times should be the ones armed. The ringer test likewise relies on dakikalarla writing tomorrow's keys, since it removes tomorrow's IMSAK and GUNES, so the helper's tomorrow pass has data to read.

The second new case, kapatilanAlarmYenidenKurulumdaKalkar, pins noon again and writes 60 to 360 minutes ahead, so every time of today is still to come. It schedules once with default settings. The first test shows that unset switches mean armed, because everything other than the two disabled alarms is expected. The case asserts that 545327, today's öğle ezan, and 545334, today's ikindi warning due 240 − 45 = 195 minutes ahead, are present, and checks the whole set with true, true.

It then writes ogleezanonoff and ikindiuyarionoff as false, exactly as the first test does, and schedules again. Now 545327 and 545334 must be absent, and the helper with false, false also requires tomorrow's 545339 and 545346 to be gone while every other code is still at its time. If the scheduler only skips disabled alarms without cancelling existing ones, this case fails where the first test passes. That is the regression I want pinned.

Robolectric gives each test a fresh application, so preferences and armed alarms do not leak between these cases. The @After that resets the time zone already covers the two new tests that set Istanbul. No new imports are needed: assertTrue, assertFalse, HashMap and ScheduledAlarm are already imported, and the helper uses ParseUtil and SharedPreferences just as the loop does. The Friday silence test and the ringer test are untouched, and kontrol keeps its signature and body.

@@ -1,7 +1,9 @@
 /*
  * Tests EzanAlarmManager.alarmlariKur against Robolectric's alarm manager. The tests check which
- * request codes are armed and at what times, that the Friday silence pair exists only for a Friday
- * öğle, and that CumaAyarActivity switches the ringer and gives it back. Alarmlar helpers write
+ * request codes are armed and at what times, that times already past stay unarmed while later ones
+ * are armed, that switching an alarm off and arming again drops it, that the Friday silence pair
+ * exists only for a Friday öğle, and that CumaAyarActivity switches the ringer and gives it back.
+ * Alarmlar helpers write
  * vakit tables before each run and read the armed alarms afterwards. The default time zone is
  * reset after every test, because one test changes it.
  */
@@ -62,13 +64,21 @@
 		// A last-update date far in the past marks the stored table as stale.
 		c.getSharedPreferences("VAKITLER", 0).edit().putString("guncelleme", "2000-01-01 00:00:00").commit();
 		// With the öğle ezan and the ikindi warning switched off, those two are expected to be
-		// unarmed. They are passed as -1 below.
+		// unarmed. Both switches are passed as off below.
 		c.getSharedPreferences("AYARLAR", 0).edit().putBoolean("ogleezanonoff", false).putBoolean("ikindiuyarionoff", false).commit();
 		// simdi is taken before arming, so any alarm due after this moment counts as still ahead.
 		long simdi = System.currentTimeMillis();
 		EzanAlarmManager.alarmlariKur(c);
 
-		HashMap<Integer, ScheduledAlarm> kurulan = Alarmlar.kurulan(c);
+		tumunuKontrolEt(Alarmlar.kurulan(c), simdi, false, false);
+	}
+
+	/**
+	 * Checks every ezan and warning alarm of today and tomorrow against the times stored in
+	 * VAKITLER. When ogleEzani is false the öğle ezan must be unarmed, and when ikindiUyarisi is
+	 * false the ikindi warning must be unarmed.
+	 */
+	private void tumunuKontrolEt(HashMap<Integer, ScheduledAlarm> kurulan, long simdi, boolean ogleEzani, boolean ikindiUyarisi) {
 		SharedPreferences v = c.getSharedPreferences("VAKITLER", 0);
 		ParseUtil pu = new ParseUtil();
 		String[] adlar = { "IMSAK", "GUNES", "OGLE", "IKINDI", "AKSAM", "YATSI" };
@@ -76,19 +86,19 @@
 		for (int g = 0; g < 2; g++) {
 			String gun = pu.parseTarihforVakitToString(new Date(simdi + g * 1440 * DK));
 			for (int s = 1; s <= 6; s++) {
-				// Times are read back from VAKITLER after arming, so they are the downloaded
-				// times, keyed as date, a dash and the vakit name.
+				// Times are read back from VAKITLER after arming, so they are the times actually
+				// used, keyed as date, a dash and the vakit name.
 				long t = pu.parseStringtoDateforFile(v.getString(gun + "-" + adlar[s - 1], "")).getTime();
 				// Güneş has no ezan alarm. Codes are 545324+s for today and 545336+s for tomorrow,
 				// except tomorrow's imsak, which is 545338. For example, tomorrow's ikindi is
-				// 545340, and öğle expects no alarm because it passes -1.
+				// 545340, and öğle expects no alarm when its ezan is switched off.
 				if (s != 2)
-					kontrol(kurulan, g == 0 ? 545324 + s : 545336 + (s == 1 ? 2 : s), s, s == 3 ? -1 : t, simdi);
+					kontrol(kurulan, g == 0 ? 545324 + s : 545336 + (s == 1 ? 2 : s), s, s == 3 && !ogleEzani ? -1 : t, simdi);
 				// Warning alarms use 545330+s for today and 545342+s for tomorrow. They are 30
 				// minutes early for güneş and 45 minutes early for the others. For example,
-				// today's öğle is 545333 at t minus 45 minutes, and ikindi expects no alarm. None
-				// of these codes overlaps the ezan codes.
-				kontrol(kurulan, (g == 0 ? 545330 : 545342) + s, s, s == 4 ? -1 : t - (s == 2 ? 30 : 45) * DK, simdi);
+				// today's öğle is 545333 at t minus 45 minutes, and ikindi expects no alarm when
+				// its warning is switched off. None of these codes overlaps the ezan codes.
+				kontrol(kurulan, (g == 0 ? 545330 : 545342) + s, s, s == 4 && !ikindiUyarisi ? -1 : t - (s == 2 ? 30 : 45) * DK, simdi);
 			}
 		}
 	}
@@ -104,6 +114,49 @@
 			// The armed intent carries the vakit's order from 1 to 6.
 			assertEquals(sira, Alarmlar.niyet(kurulan.get(kod)).getIntExtra("vakitSirasi", 0));
 		}
+	}
+
+	@Test
+	public void gecmisVakitlerKurulmazGelecektekilerKurulur() {
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Istanbul"));
+		// Noon keeps every offset below within today.
+		Alarmlar.yerelSaat(12);
+		// Imsak, güneş and öğle have passed. Ikindi is half an hour ahead, so its warning, 45
+		// minutes early, has passed as well.
+		Alarmlar.dakikalarla(c, -300, -200, -60, 30, 120, 200);
+		long simdi = System.currentTimeMillis();
+		EzanAlarmManager.alarmlariKur(c);
+
+		HashMap<Integer, ScheduledAlarm> kurulan = Alarmlar.kurulan(c);
+		// Today's imsak ezan and ikindi warning lie behind simdi; today's ikindi ezan and akşam
+		// warning lie ahead of it.
+		assertFalse(kurulan.containsKey(545325));
+		assertFalse(kurulan.containsKey(545334));
+		assertTrue(kurulan.containsKey(545328));
+		assertTrue(kurulan.containsKey(545335));
+		// Every switch is on, so all of tomorrow is armed as well.
+		tumunuKontrolEt(kurulan, simdi, true, true);
+	}
+
+	@Test
+	public void kapatilanAlarmYenidenKurulumdaKalkar() {
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Istanbul"));
+		Alarmlar.yerelSaat(12);
+		// Every time of today lies ahead of noon.
+		Alarmlar.dakikalarla(c, 60, 120, 180, 240, 300, 360);
+		long simdi = System.currentTimeMillis();
+		EzanAlarmManager.alarmlariKur(c);
+		// With every switch on, today's öğle ezan and ikindi warning are armed.
+		assertTrue(Alarmlar.kurulan(c).containsKey(545327));
+		assertTrue(Alarmlar.kurulan(c).containsKey(545334));
+		tumunuKontrolEt(Alarmlar.kurulan(c), simdi, true, true);
+
+		c.getSharedPreferences("AYARLAR", 0).edit().putBoolean("ogleezanonoff", false).putBoolean("ikindiuyarionoff", false).commit();
+		EzanAlarmManager.alarmlariKur(c);
+		// Arming again after switching them off must drop the alarms already armed for them.
+		assertFalse(Alarmlar.kurulan(c).containsKey(545327));
+		assertFalse(Alarmlar.kurulan(c).containsKey(545334));
+		tumunuKontrolEt(Alarmlar.kurulan(c), simdi, false, false);
 	}
 
 	@Test
